The player controller spells out its surface handling again in every method that reacts to the screen or the view's texture coming and going. Some of those copies tolerate a player that refuses the surface. The return after a stop does not, so there the exception reaches the screen.

Please have each step of this handling written once, and have a refused surface tolerated on the return after a stop just as it is when a texture arrives. Otherwise playback, the order of the steps and the methods screens call should stay as they are, so later surface fixes need only one place.

The controller keeps three things that have to agree: the SurfaceTexture the view handed over, the Surface built on it, and the MediaPlayer that draws there. Five methods move these around as the screen or the texture comes and goes: destroySurface, awakeAfterOnStop, deletePlayer, onSurfaceAvailable and onSurfaceDestroyed. Each does so with its own copy of the same few statements, and the real content of each method is hard to see behind the null checks and the try blocks.

Only three steps are actually involved. One hands a surface, or null, to the player if a player exists, and ignores a player that is not ready. One releases the Surface and clears the field. One builds a new Surface on the current texture and hands it over. The first is written out with its guard in destroySurface, onSurfaceAvailable and onSurfaceDestroyed, the second in destroySurface and deletePlayer, and the third in onSurfaceAvailable and awakeAfterOnStop.

The copies have already drifted apart. onSurfaceAvailable wraps setSurface in a try with the remark "not ready", while awakeAfterOnStop makes the same call on an equally fresh Surface with no guard at all. onSurfaceAvailable also releases the old Surface without clearing the field, relying on the assignment in the next statement, whereas the other two release sites clear it. Neither difference looks intended. They are what happens when the same block is typed several times.

I want one private method per step, named for what it does, with the five methods reduced to calls. setPlayerSurface takes the target as a parameter instead of always reading the surface field, and that matters for order. destroySurface must first detach the player with null and only then release the Surface, so at the moment of detaching, the field still holds a live object. A version without a parameter would force me to clear the field early or release before detaching, and I don't want to reorder those steps.

createSurface, on the other hand, needs no parameter. In onSurfaceAvailable the surfaceTexture field is assigned from the argument just before, and awakeAfterOnStop has just checked that the field is not null, so both can build from the field. It begins by calling releaseSurface. On the awake path that does nothing, because the branch is entered only when surface is null. On the available path it does the release that stands there now.

Folding everything into a single method with flags for detach, release and rebuild would be shorter on paper, but each caller would then pass a combination that has to be decoded. Three small steps read better, and the surface part of destroySurface in particular becomes two statements that state their order openly.

Take a second texture arriving: surface is A, a player exists, and onSurfaceAvailable receives texture B. The present lines store B, release A, build a Surface on B and hand it to the player inside the guard. The new lines store B, release A and set the field to null, build on B and hand it over inside the same guard. The outcome is the same. The only trace of difference is when the Surface constructor itself throws: today the field would still point at the released A, and afterwards it is null, which is the more honest state. The exception leaves the method either way.

The case that does change is the return after a stop. Say surface is null, surfaceTexture is present, playWhenReady is true, and the player answers setSurface with an IllegalStateException. Under the present lines the exception leaves awakeAfterOnStop, resume is never reached, and the screen that called gets it. Under the new lines it is swallowed, surface holds the new Surface, and resume runs. When the player accepts the surface, both versions do exactly the same. I consider the tolerant form right here, because the identical handover in onSurfaceAvailable already behaves that way, and losing the picture is milder than losing the screen.

onSurfaceDestroyed deserves care because it looks like destroySurface and is not. It clears the texture and detaches the player, but it neither releases the Surface nor clears the field. I keep it that way by calling only setPlayerSurface(null) there. It is tempting to add the release while I am at it, but that would alter what a later awakeAfterOnStop or onSurfaceAvailable finds in the field, and it is a question of its own that does not belong in a tidy-up.

In deletePlayer the release stays the last step, after releaseMedia, parser.release and the clearing of the handler. No detaching is needed there, since the player is let go before the Surface is. Calling deletePlayer after destroySurface also stays harmless for the Surface, because releaseSurface checks for null just as the present block does. VideoPoiActivity, for one, calls destroySurface, awakeAfterOnStop and deletePlayer, and those signatures do not move; the three steps are private, so no screen has anything to adapt.

The catch clause stays as broad as it is now, catching Exception with the same short remark. Narrowing it to IllegalStateException would be a change in what is tolerated on the three paths that already have the guard, and nothing in this clean-up calls for that. The early return when no player exists replaces the wrapping null check and gives the same result: with mediaPlayer null, only the controller's own fields are touched.

A test should go through the public methods, not the private steps. It should pin that destroySurface detaches with null before the Surface is released, that awakeAfterOnStop hands over a new Surface after that, and that a player throwing from setSurface no longer stops awakeAfterOnStop from reaching resume. It is also worth checking that onSurfaceAvailable works before any player exists, and that a second texture releases the first Surface. Whether the existing screen tests already reach some of this still has to be checked; they probably concentrate on the play state.

@@ -446,32 +446,50 @@
         resume();
     }
 
+    /**
+     * Gives the player the surface to draw on (null: none). Without a player nothing happens, and
+     * a player that cannot take it is left as it is.
+     */
+    private void setPlayerSurface(Surface target) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setSurface(target);
+        } catch (Exception e) {
+            // not ready
+        }
+    }
+
+    /** A new surface on the view's texture replaces the one before and goes to the player. */
+    private void createSurface() {
+        releaseSurface();
+        surface = new Surface(surfaceTexture);
+        setPlayerSurface(surface);
+    }
+
+    /** Frees the surface, if there is one. */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     /** The screen stopped: the picture's surface goes (the player keeps its place). */
     public void destroySurface() {
         if (state == STATE_PLAYING) {
             playWhenReady = true;
         }
         pause();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.setSurface(null);
-            } catch (Exception e) {
-                // not ready
-            }
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        setPlayerSurface(null);
+        releaseSurface();
     }
 
     /** The screen is back after onStop: the picture returns and playback goes on. */
     public void awakeAfterOnStop() {
         if (surface == null && surfaceTexture != null) {
-            surface = new Surface(surfaceTexture);
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(surface);
-            }
+            createSurface();
         }
         if (playWhenReady) {
             resume();
@@ -492,10 +510,7 @@
         releaseMedia();
         parser.release();
         handler.removeCallbacksAndMessages(null);
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
     }
 
     // --- progress ---
@@ -622,28 +637,12 @@
     @Override
     public void onSurfaceAvailable(SurfaceTexture texture) {
         surfaceTexture = texture;
-        if (surface != null) {
-            surface.release();
-        }
-        surface = new Surface(texture);
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.setSurface(surface);
-            } catch (Exception e) {
-                // not ready
-            }
-        }
+        createSurface();
     }
 
     @Override
     public void onSurfaceDestroyed() {
         surfaceTexture = null;
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.setSurface(null);
-            } catch (Exception e) {
-                // not ready
-            }
-        }
+        setPlayerSurface(null);
     }
 }
